The note count cache can only report a single sum for a span of a chapter. A view that draws note markers along a chapter needs to know where inside that span the notes sit and how many each position holds. Today the only way is to read the public map directly, which exposes its internals. It also shows positions that decrement has already brought down to zero. Please add a way to get the counts of a span position by position, in reading order, with an option to leave out positions that no longer hold any notes.

The cache holds, per chapter id, a HashMap from percent to a Counter with a total and a private total. The only read operation is countInRange. It walks the key set of one chapter's map and keeps percents with percent >= startPosition and percent <= endPosition. It then adds up either privateTotal or total and returns one int. Everything about where the notes are inside the span is lost in that sum.

Anything that wants to draw markers, or list notes by position, has to reach into countsByPosition itself. That field is public, so this is possible. But every such caller would then repeat the bound checks, the null checks on keys and counters, and the choice between total and privateTotal. It would also have to sort the percents itself, because a HashMap gives no order. That duplicated logic is the gap I want to close. The cache should answer "which positions in this span carry notes, and how many" as directly as it already answers "how many in total".

There is a second wrinkle that a per-position view exposes and a sum hides. decrement lowers c.total, and c.privateTotal for private items, but never removes the Counter. applyState with STATE_PARTIAL lowers privateTotal in the same way. A position whose last note is deleted therefore stays in the map with a count of zero, and careless bookkeeping could even take it below zero. In a sum a zero is harmless. In a list of marker positions it would draw a marker for nothing. So the new query needs an option to skip positions whose chosen count is zero or less.

I considered pruning empty counters inside decrement instead. That changes how the existing mutators behave. It also interacts with applyState, which only touches counters that already exist. If decrement removed a counter, a later applyState for that position would silently do nothing. The current design clearly keeps counters alive, so I leave the mutators alone and filter at read time.

The new method, positionsInRange, takes the chapter id, the end position, the start position and the onlyPrivate flag, in the same order as countInRange. It also takes a skipEmpty flag. The end-before-start order is unusual, but keeping it identical means a caller that already builds countInRange arguments can pass exactly the same values to both. IdeaPercentLoader, for one, calls countInRange with the chapter id followed by two positions, and a marker view next to it would naturally do the same. The method returns a TreeMap from percent to count. Double's natural ordering sorts the positions along the chapter, which is what a marker strip needs.

To keep the two queries from drifting apart, I pull the shared pieces into two small private static helpers. isWithin holds the bound test, and pick holds the choice between privateTotal and total. countInRange then uses them instead of its inline expressions. The helper returns percent >= startPosition && percent <= endPosition. countInRange skips when that is false. This is exactly the negation of the current !(percent >= startPosition) || !(percent <= endPosition), and it short-circuits in the same order. A null startPosition therefore still fails on the first comparison, as it does now, and a NaN percent is still excluded. The existing comment about comparing the start at double precision moves into the helper, next to the comparison it describes.

The new method iterates the entry set rather than the key set, so it does not look each counter up a second time. The checks are otherwise the same as countInRange: a null percent key is skipped, an out-of-range percent is skipped, and a null Counter is skipped. With skipEmpty set, a value of zero or less is also skipped. When countsByPosition is null, for example after clear, or when the chapter has no map, it returns an empty TreeMap rather than null. The caller can then iterate without a check, mirroring how countInRange returns 0 in those cases.

An invariant worth stating and testing falls out of this. With skipEmpty false, the values of the returned map sum to exactly what countInRange returns for the same arguments. The same keys pass the same filters, and Double keys that are distinct in the HashMap stay distinct in the TreeMap, because Double.compareTo agrees with Double.equals. I note that in the method's documentation, since it tells callers the two views are consistent.

Take the example already in the countInRange comment: percents 0.2, 0.5 and 0.8 with totals 1, 2 and 3, a start of 0.4 and an end of 0.8. countInRange gives 2 + 3 = 5, unchanged by the refactor. positionsInRange with onlyPrivate false gives {0.5=2, 0.8=3}, in that order. If two notes at 0.5 are then decremented, that counter's total becomes 0. countInRange now gives 3. positionsInRange without skipEmpty gives {0.5=0, 0.8=3}, whose values also sum to 3. With skipEmpty it gives {0.8=3}, which is what a marker view wants.

For onlyPrivate the filtering works on privateTotal. A position with total 2 and privateTotal 0 is therefore dropped when skipEmpty is set and only private notes are asked for, but kept when totals are asked for. That is the intended meaning of "empty" here: empty for the count the caller chose.

Edge cases to check in tests: the start equal to a stored percent and the end equal to another, which must both be included because both bounds are inclusive. A span with start greater than end must return an empty map, just as countInRange returns 0. A chapter id that has no map must give an empty map. After clear the result must be empty, and after an increment on a cleared cache it must contain the new position with count 1. Negative counters, which shouldn't occur but which the mutators do not prevent, should be dropped by skipEmpty and kept, negative, without it.

Beyond the new method and the two helpers, the file needs imports for Map and TreeMap. The class header comment currently says countInRange is the one reader over a span. I extend it to mention the per-position listing. The clear comment says countInRange returns 0 after clear, so I add that positionsInRange returns an empty map in that state, to keep it accurate.

Nothing on the storage side changes. The map shape that PercentIdeaDao.getNoteCounts fills is the same, Counter keeps its two public fields, and the signatures of load, clear, increment, decrement and applyState are untouched. So IdeaManager and the DAO compile and behave as before. countInRange keeps its signature and results. Only its internals route through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-position counts of one book's notes, a total and a private total for each chapter id
  * and percent, loaded from PercentIdeaDao when constructed. countInRange sums them over a span of
- * one chapter. increment, decrement and applyState adjust single positions as notes change.
+ * one chapter, and positionsInRange lists them position by position over such a span, in reading
+ * order. increment, decrement and applyState adjust single positions as notes change.
  * decrement and applyState only touch counters that already exist, while increment creates the
  * maps it needs.
  */
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IdeaCountCache {
 
@@ -30,6 +33,7 @@
     /**
      * The end position comes before the start, and both bounds are inclusive. With percents 0.2,
      * 0.5 and 0.8 holding totals 1, 2 and 3, a start of 0.4 and an end of 0.8 give 2 + 3 = 5.
+     * positionsInRange gives the same counts one position at a time.
      */
     public int countInRange(int chapterId, Double endPosition, Double startPosition, boolean onlyPrivate) {
         if (countsByPosition == null) {
@@ -46,17 +50,52 @@
             if (percent == null) {
                 continue;
             }
-            // 起点按 double 精度比较
-            if (!(percent >= startPosition) || !(percent <= endPosition)) {
+            if (!isWithin(percent, endPosition, startPosition)) {
                 continue;
             }
             Counter c = counter.get(percent);
             if (c == null) {
                 continue;
             }
-            total += onlyPrivate ? c.privateTotal : c.total;
+            total += pick(c, onlyPrivate);
         }
         return total;
+    }
+
+    /**
+     * Lists the counts of one chapter position by position, with the same bounds as countInRange:
+     * the end position comes before the start and both are inclusive. The map is sorted by percent,
+     * so it follows reading order. With skipEmpty set, positions whose chosen count is zero or
+     * less, as decrement can leave them, are left out. Without skipEmpty the values of the map add
+     * up to what countInRange returns for the same arguments. The map is empty, never null, when
+     * nothing is loaded or the chapter has no notes.
+     */
+    public TreeMap<Double, Integer> positionsInRange(int chapterId, Double endPosition, Double startPosition,
+                                                     boolean onlyPrivate, boolean skipEmpty) {
+        TreeMap<Double, Integer> result = new TreeMap<>();
+        if (countsByPosition == null) {
+            return result;
+        }
+        HashMap<Double, Counter> counter = countsByPosition.get(chapterId);
+        if (counter == null) {
+            return result;
+        }
+        for (Map.Entry<Double, Counter> entry : counter.entrySet()) {
+            Double percent = entry.getKey();
+            if (percent == null || !isWithin(percent, endPosition, startPosition)) {
+                continue;
+            }
+            Counter c = entry.getValue();
+            if (c == null) {
+                continue;
+            }
+            int value = pick(c, onlyPrivate);
+            if (skipEmpty && value <= 0) {
+                continue;
+            }
+            result.put(percent, value);
+        }
+        return result;
     }
 
     public void load() {
@@ -101,6 +140,15 @@
         }
     }
 
+    private static boolean isWithin(Double percent, Double endPosition, Double startPosition) {
+        // 起点按 double 精度比较
+        return percent >= startPosition && percent <= endPosition;
+    }
+
+    private static int pick(Counter c, boolean onlyPrivate) {
+        return onlyPrivate ? c.privateTotal : c.total;
+    }
+
     public static class Counter {
         public int total;
         public int privateTotal;
@@ -139,7 +187,8 @@
     }
 
     /**
-     * After clear, countInRange returns 0 until increment starts a new map or load runs.
+     * After clear, countInRange returns 0 and positionsInRange an empty map until increment starts
+     * a new map or load runs.
      */
     public void clear() {
         countsByPosition = null;
